Selections can only be added to the ticket one at a time. A screen that wants to put a prepared set of picks on the ticket has to call the single add repeatedly, and every success announces a ticket change and triggers a refresh of its own.

We want to add several selections as one action. All show as pending from the start, go out in order, and cause one refresh. A repeated id is sent once. The first refusal ends the action with that error: accepted picks stay, the rest lose their pending mark. An empty set succeeds quietly. Adding a single selection behaves as today.

Today addSelection handles exactly one AddSelectionValue. It derives a market id from the selection id, marks the selection pending through updateSelection with false, sends one AddSelectionRequest, and either takes the mark back with true or saves the returned ticket. On success it then emits a fresh random string on ticketsState and calls runTask on the refresher.

That is right for a single tap, but it is awkward for a set of picks. A caller with three selections makes three calls, so there are three emissions and three runTask calls, and observers react to two half-built tickets on the way. The third pick also gets its pending mark only after the first two requests have finished. Finally, each caller has to decide for itself what to do when the second request is refused.

I want one operation that takes the whole list, so I add addSelections next to addSelection. The steps inside are the ones the single add already has, arranged around a loop: mark everything, send in order, take back the marks that did not lead anywhere, then announce once. Requests stay one per selection, because AddSelectionRequest carries one selection id and I have no reason to assume that the server accepts a list.

Rather than keep two copies of this sequence, I make addSelection a batch of one. Its name, parameter and return type stay the same, which matters because other code, including a Java continuation class, calls it by that signature. The alternative is to leave addSelection alone and have the new function call it in a loop. That would be shorter, but it would keep the repeated refreshes and the late pending marks, which are the reason for the work.

For one selection the result has to be identical. Take "1234_5". Under the present lines the market id is 1234, the mark is set with false, one request goes out, the ticket is saved if the response has data, one emission and one runTask follow, and SuccessState() is returned. Under the new lines the list holds just "1234_5", the loop runs once, acceptedCount becomes 1, nothing is left to unmark, and the same emission, runTask and SuccessState() follow. If the server refuses it, acceptedCount stays 0, the mark is taken back with true, nothing is emitted, and an ErrorState with the response's error is returned, as now.

For a batch, take "10_1", "20_2" and "30_3", where the server refuses the second. With three separate calls today, the first is added and refreshed, the second returns its error, and whether the third is tried depends on the caller. With the new function all three are marked pending, "10_1" is accepted and its ticket saved, and "20_2" fails and ends the loop with acceptedCount at 1. Dropping one id from the list leaves "20_2" and "30_3", and both are unmarked. There is then one emission and one runTask for the accepted pick, and the caller receives the error for "20_2".

I stop at the first refusal instead of carrying on. The function returns a single SessionBase, so it can report only one error, and stopping keeps that error unambiguous: everything before it is on the ticket and nothing after it was sent. Undoing the accepted picks would need further server calls that can fail as well, and it would discard picks the user asked for. The refresh after a partial success is necessary, because the saved ticket has changed even though the result is an ErrorState.

Duplicates need care. As far as I can tell, sending a plain selection's id a second time takes it off the ticket, and that is probably how single items are removed. A list with "10_1" twice would then add the pick and immediately remove it again. I apply distinct to the ids, which keeps the first occurrence and the order. An intentional toggle through two separate addSelection calls still works, because duplicates are only collapsed within one list.

An empty list marks nothing, sends nothing and returns SuccessState() without an emission, since nothing has changed. The authorization check sits before all of this and now covers the batch as well: when a change is required, the whole list is skipped and SuccessState(Unit) comes back, just as the single add does. I keep the tickets saved one response at a time instead of only the last one, so a later response without data cannot lose an earlier ticket.

The market id parsing now has to work per id. The same try block already exists twice, once in addSelection and once in removeTicket's loop over the pending items. I move it into a private marketIdOf and use it in both functions. The rule is unchanged: "1234_5" gives 1234, and "x_5" gives 0 because toLong throws and the catch returns 0L. In removeTicket only the way the number is obtained changes, and the updateSelection call that follows it stays as it is. The header comment names the functions that finish with an emission and runTask, so it has to mention the new one.

One point still has to be checked: how updateSelection treats two pending ids with the same market id, such as "10_1" and "10_2". Marking both before any request goes out is new, because today the first request is finished before the second mark is set. If the local store keeps one pending selection per market, the second mark probably replaces the first. A caller is unlikely to combine such picks on purpose, so I do not add a rule for it here.

Tests should pin down the order and the counts. For three accepted ids I expect three marks with false before the first request, three requests in list order, one emission and one runTask. For a refusal in the middle, the refused and the unsent ids are unmarked, the error is returned, and there is still one emission. For a refusal of the first id there is no emission at all. A repeated id should produce one request, an empty list none, and the existing expectations for addSelection should hold without any adjustment.

@@ -5,8 +5,8 @@
  * depend on the constructor used. Each method casts the fields to the types it needs, so an
  * instance only serves the methods that match how it was built. The variant number picks the
  * branch in runSimulationAndSessionLimits. Results come back as SuccessState or ErrorState, and
- * addSelection and removeTicket end by emitting a fresh random string on the shared ticketsState
- * and calling runTask on the refresher.
+ * addSelection, addSelections and removeTicket end by emitting a fresh random string on the shared
+ * ticketsState and calling runTask on the refresher, once per call.
  */
 package app.ticket
 
@@ -297,35 +297,52 @@
      * Adds one selection on the server and marks it pending locally first, so the mark exists
      * while the request runs.
      */
-    suspend fun addSelection(value: AddSelectionValue): SessionBase {
+    suspend fun addSelection(value: AddSelectionValue): SessionBase = addSelections(listOf(value))
+
+    /**
+     * Adds several selections as one action. All of them are marked pending first, then they are
+     * sent one at a time in the given order. The first refusal ends the batch and its error is
+     * returned: selections accepted before it stay on the ticket, and the refused and unsent ones
+     * lose their pending mark. The ticket change is announced once, and only if at least one
+     * selection was accepted.
+     */
+    suspend fun addSelections(values: List<AddSelectionValue>): SessionBase {
         val repository = repository as TicketSyncManager
         val ticketFetcher = ticketFetcher as TicketActions
         // When an authorization change is required, the call reports success without touching the
         // ticket, unlike addVirtualGameOnTicket, which returns a generic error.
         if ((betStatusLocker as JalveDorStateStore).isAuthorizationChangeRequired()) return SuccessState(Unit)
-        // The market id is the part before the first underscore: "1234_5" gives 1234. An id
-        // without a numeric prefix, such as "x_5", gives 0.
-        val marketId = try {
-            value.selectionId.split("_")[0].toLong()
-        } catch (e: Exception) {
-            0L
-        }
-        // add pending selection
-        ticketFetcher.updateSelection(UpdateSelectionValue(marketId, value.selectionId, false))
-        val response = repository.ticketScheduler.addSelection(AddSelectionRequest(value.selectionId))
-        if (response is ErrorState) {
-            // remove pending selection
-            ticketFetcher.updateSelection(UpdateSelectionValue(marketId, value.selectionId, true))
-            return ErrorState(response.error)
-        }
-
-        if (response is SuccessState) {
-            response.data?.let { (ticketCache as TicketSaver).saveTicket(it as TicketModel) }
-        }
-        // A new random string each time means no two emissions carry equal values.
-        repository.ticketRepository.ticketsState.emit(SuccessState(UUID.randomUUID().toString()))
-        (ticketUpdater as JalveDorRefresher).runTask()
-        return SuccessState()
+        // Sending an id again takes the selection off the ticket, so a repeated id is sent once.
+        val selectionIds = values.map { it.selectionId }.distinct()
+        // add pending selections
+        selectionIds.forEach { selectionId ->
+            ticketFetcher.updateSelection(UpdateSelectionValue(marketIdOf(selectionId), selectionId, false))
+        }
+
+        var acceptedCount = 0
+        var failure: ErrorState? = null
+        for (selectionId in selectionIds) {
+            val response = repository.ticketScheduler.addSelection(AddSelectionRequest(selectionId))
+            if (response is ErrorState) {
+                failure = ErrorState(response.error)
+                break
+            }
+            if (response is SuccessState) {
+                response.data?.let { (ticketCache as TicketSaver).saveTicket(it as TicketModel) }
+            }
+            acceptedCount++
+        }
+        // remove pending selections: the refused one and those that were never sent
+        selectionIds.drop(acceptedCount).forEach { selectionId ->
+            ticketFetcher.updateSelection(UpdateSelectionValue(marketIdOf(selectionId), selectionId, true))
+        }
+
+        if (acceptedCount > 0) {
+            // A new random string each time means no two emissions carry equal values.
+            repository.ticketRepository.ticketsState.emit(SuccessState(UUID.randomUUID().toString()))
+            (ticketUpdater as JalveDorRefresher).runTask()
+        }
+        return failure ?: SuccessState()
     }
 
     /**
@@ -380,11 +397,7 @@
             repository.ticketScheduler.getLimits()
         }
         ticketPendingItems.forEach { item ->
-            val marketId = try {
-                item.split("_")[0].toLong()
-            } catch (e: Exception) {
-                0L
-            }
+            val marketId = marketIdOf(item)
             (betStatusLocker as TicketActions).updateSelection(UpdateSelectionValue(marketId, item, false))
         }
 
@@ -677,4 +690,14 @@
         } ?: return false
         return stakeAmount > balance
     }
+
+    /**
+     * The market id is the part of a selection id before the first underscore: "1234_5" gives
+     * 1234. An id without a numeric prefix, such as "x_5", gives 0.
+     */
+    private fun marketIdOf(selectionId: String): Long = try {
+        selectionId.split("_")[0].toLong()
+    } catch (e: Exception) {
+        0L
+    }
 }
